The table grid can get out of step with the data behind it. When a reload of the table list fails, the stored tables and the grid's rows are already emptied, but the grid keeps showing the old cells. This happens on a network-side error code, a re-login reply or a malformed body, for example right after a delete. Tapping one of those cells then fails, probably with a crash, instead of opening the delete prompt. A failed reload should leave the current list fully usable. Repeated reloads should also stop piling up stale table labels in memory.

Every reload of the grid goes through loadData, and the response listener changes shared state at the top of the try block before it has looked at the reply. On page 1 it clears listAll, and it empties lstImageItem. Only after that does it build a JSONObject and check flat. If flat is 99, or any value other than 0, or if the body or its nested obj/datas strings fail to parse, the listener shows a toast and returns. By then listAll and lstImageItem are both empty.

The grid does not reflect that. saImageItems was built over the very same lstImageItem instance, so its backing list has been emptied underneath it, but nothing calls notifyDataSetChanged and no new adapter is set. The cells already on screen stay there. The item click listener stays attached as well, because it was set on the earlier successful load.

onItemClick then calls listAll.get(position) on an empty list. That throws an IndexOutOfBoundsException from a plain tap. Any redraw of the grid that asks the adapter for a row past the end of its now empty list is probably just as fragile.

Here is a concrete case. Say the grid shows three tables and the user deletes one. DelectCanzhuo gets flat 0 and calls loadData(1). Suppose that reload comes back as {"flat":1,"desc":"..."}. Under the present lines, listAll goes from three beans to zero and lstImageItem goes from three maps to zero, and the toast shows desc. The three old cells are still on screen, and a tap on cell 0 throws. Under the new lines the same reply only shows the toast. listAll still holds the three beans from before the delete, and a tap on cell 0 opens the confirm dialog for that table. The other error paths that went through the listener used to hit the same trap the same way, and now leave everything alone: flat 99 going to reLogin and a body missing obj.

My fix is to parse first and commit afterwards. Inside the flat 0 branch, the beans go into a local list. A row that Gson rejects with JsonSyntaxException is still skipped, as it is today. Only after the loop is listAll created or cleared, following the existing rule of creating it if null and clearing it when page is 1, and then filled with the parsed beans. If getString("obj"), getString("datas") or getJSONObject(i) throws a JSONException partway through, control leaves before any shared list is touched, and the user still sees the parse-failure toast.

I could instead keep the early clearing and call notifyDataSetChanged on the error paths, so the grid empties to match. That is worse for the user. One bad reply would wipe a working table list until the next resume, and it would need a notify call in three separate places. Leaving the last good state in place also fits how the delete path already behaves: after a JSONException it calls loadData(1) again to resync, which assumes the grid is still usable in the meantime.

The second weakness sits in the same block. listname, listrenshu and liststart are never cleared. Each load inserts with add(added, ...) starting at index 0, so the fresh labels land in front and the old ones slide behind them. The row loop reads only the first added entries, so the grid looks right, but the lists grow with every resume, delete and waiter binding. After two loads of three tables, listname holds six entries, and after ten loads it holds thirty. I clear these three lists alongside lstImageItem at the moment of commit and append to them with plain add. After any number of three-table loads, listname then holds exactly three entries.

I also rebuild the three label lists and the grid rows from listAll as a whole, not from only the beans just parsed. With page fixed at 1 the result is identical, because listAll is exactly the new beans. If page were ever above 1, listAll would keep the earlier beans and append new ones, while the old code showed only the new page in the grid. onItemClick would then read the wrong bean for a tapped cell. Deriving the rows from listAll makes cell i and bean i the same thing by construction, rather than relying on the rule in the old comment that a row goes into every list or none.

The stray listAll.get(0).getTableno() call inside the old loop does nothing with its result, so it does not survive the restructure.

Adapter handling stays as it is. A new SimpleAdapter is built over lstImageItem with the same keys, layout and view ids, then set on mGridView along with the click listener. Since that happens right after lstImageItem is refilled, the adapter the grid uses always matches its list. The three error branches keep their exact texts and the reLogin call. The request payload is unchanged: page, pageSize 200, sjdpid and mark 0. That leaves the servlet contract untouched.

As a second line of defence, onItemClick checks that listAll exists and that position falls inside it before reading the bean. It also reads the bean once instead of calling get twice. With the commit-after-parse change that guard should never trip. It still costs nothing, and it turns any future desync into an ignored tap instead of a crash. Out-of-range taps are simply ignored, with no toast, because there is nothing meaningful to tell the user.

Several comments become false and need mending. The note on the top of the listener that says rows are emptied before parsing is now wrong, so it changes to say nothing shared is touched until the reply is good. The flat comment gains the point that a missing flat leaves the loaded list intact. The Gson skip comment no longer talks about keeping index lists aligned through added. The listAll and listname field comments now say the labels are rebuilt from listAll on each good load. The onItemClick comment describes the new ordering guarantee.

A test should pin down three behaviours. First, feed the listener a successful reply with three rows, then a reply with flat 1, and assert that listAll still has three beans, lstImageItem three maps, and that a click at position 0 reaches ShowDialog1 with the first bean's tableno and tableid. Second, repeat the same three-row success reply five times and assert listname.size() is 3. Third, send a success reply whose datas holds one row Gson cannot map among two good ones, and assert two beans, two grid rows, and matching order between them.

@@ -52,7 +52,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Table numbers in grid order; the cell at position i reads its label from index i.
+	 * Table numbers in grid order; the cell at position i reads its label from index i. It is
+	 * cleared and rebuilt from listAll on every successful load, so it never holds stale labels.
 	 */
 	private ArrayList listname = new ArrayList();
 
@@ -75,7 +76,8 @@
 	private int sjdpid;
 	/**
 	 * Parsed beans in server order; onItemClick reads position i here, which matches grid cell i
-	 * because a row is added to every list or to none.
+	 * because the grid rows are rebuilt from this list. It is only replaced after a reply has been
+	 * parsed successfully, so a failed reload keeps it in step with the cells still on screen.
 	 */
 	private List<NearLifeBean> listAll;
 	private RequestQueue rq;
@@ -140,62 +142,60 @@
 					public void onResponse(String response) {
 						Log.e("response", response);
 						try {
-							if (listAll == null) {
-								listAll = new ArrayList<NearLifeBean>();
-							} else if (page == 1) {
-								listAll.clear();
-							}
-							// Rows are emptied before parsing, so an error reply leaves
-							// lstImageItem empty while the grid keeps its old adapter.
-							if (lstImageItem.size() > 0) {
-								lstImageItem.clear();
-							}
+							// Nothing shared is touched until the reply is known to be good, so
+							// an error reply or a parse failure leaves listAll, the label lists
+							// and the grid rows exactly as the last successful load left them.
 							JSONObject jsonObject = new JSONObject(response);
 							// A flat value of 0 fills the grid, 99 sends the user to log in again,
 							// and any other value shows the server's desc text. If flat is
 							// missing, the getInt call in the 99 branch throws and the
-							// parse-failure toast is shown.
+							// parse-failure toast is shown, with the loaded list left intact.
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 								JSONObject obj = new JSONObject(jsonObject
 										.getString("obj"));
 								JSONArray array = new JSONArray(
 										obj.getString("datas"));
+								// Beans are parsed into a local list first, so a JSONException
+								// partway through the array leaves listAll untouched.
+								List<NearLifeBean> parsed = new ArrayList<NearLifeBean>();
+								int size = array.length();
+								for (int i = 0; i < size; i++) {
+									JSONObject json = array.getJSONObject(i);
+									// A row that Gson cannot map is skipped, so it never reaches
+									// listAll or the grid.
+									try {
+										NearLifeBean bean = VolleyHttp
+												.getGson().fromJson(
+														json.toString(),
+														NearLifeBean.class);
+										parsed.add(bean);
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+									}
+								}
 								if (listAll == null) {
 									listAll = new ArrayList<NearLifeBean>();
 								} else if (page == 1) {
 									listAll.clear();
 								}
-								int size = array.length();
-								int added = 0;
-								for (int i = 0; i < size; i++) {
-									JSONObject json = array.getJSONObject(i);
-									// A row that Gson cannot map is skipped and added is not
-									// incremented, so the index lists and listAll stay aligned.
-									try {
-										NearLifeBean bean = VolleyHttp
-												.getGson().fromJson(
-														json.toString(),
-														NearLifeBean.class);
-										listAll.add(bean);
-										listname
-												.add(added,
-														bean.getTableno());
-										// Builds the seat label from the bean's seat count, for
-										// example 4 becomes "最多4人".
-										listrenshu.add(added, "最多"
-												+ bean.getSeatnum()
-												+ "人");
-										listAll.get(0).getTableno();
-										String str = "";
-										liststart.add(added, str);
-										added++;
-									} catch (JsonSyntaxException e) {
-										e.printStackTrace();
-									}
+								listAll.addAll(parsed);
+								// The label lists and the grid rows are rebuilt from listAll as a
+								// whole, so cell i always shows the bean onItemClick reads at i.
+								listname.clear();
+								listrenshu.clear();
+								liststart.clear();
+								lstImageItem.clear();
+								int added = listAll.size();
+								for (int i = 0; i < added; i++) {
+									NearLifeBean bean = listAll.get(i);
+									listname.add(bean.getTableno());
+									// Builds the seat label from the bean's seat count, for
+									// example 4 becomes "最多4人".
+									listrenshu.add("最多" + bean.getSeatnum() + "人");
+									liststart.add("");
 								}
-								// Only the first added entries are copied into grid rows, one map
-								// per table.
+								// Every table in listAll gets one grid row, in the same order.
 								for (int i = 0; i < added; i++) {
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									map.put("ItemText1", liststart.get(i));
@@ -459,9 +459,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads the bean at the tapped position from listAll, which holds the same order as the
-		// grid rows built in loadData.
-		ShowDialog1(listAll.get(position).getTableno(), listAll.get(position)
-				.getTableid());
+		// Reads the bean at the tapped position from listAll, which loadData only replaces after a
+		// good reply and from which it rebuilds the grid rows, so cell i is bean i. A position
+		// outside listAll is ignored rather than allowed to throw.
+		if (listAll == null || position < 0 || position >= listAll.size()) {
+			return;
+		}
+		NearLifeBean bean = listAll.get(position);
+		ShowDialog1(bean.getTableno(), bean.getTableid());
 	}
 }
